The name filter in the user and role selector takes only one name at a time, and every refilter drops the rows already selected. Someone sharing with several known people therefore cannot search for them one after another and keep the earlier picks. Where the table allows multiple selection, let the filter accept several names separated by commas and show every user or role that matches any of them, still limited by the chosen type. Filter text without a comma, and tables that allow only one selection, must behave as they do now.

The name filter is a single string. updateDispBeanList walks the base list and keeps a bean only when ifMatchesName accepts the value of getFilterValueName and ifMatchesType accepts the type. The whole text goes to the bean as one value, so whatever the user types is treated as one name. Nothing in that loop allows two names to be looked for at once.

That would be a small inconvenience if picks survived a new search, but they do not. When updateDispBeanList refreshes the table it finishes with clearSelectedRowKeys, and the key-up handler calls it with true after storing the text from the fvalue parameter. Selecting one person and then typing the next name therefore loses the first selection. For a list of known names, the only way left is to scroll through a wider list and pick from there.

The obvious alternative is to carry the selection across filter changes. I decide against it, because row keys selected under one display list may not refer to the same rows in the next, which is probably why the clearing exists. I would also have to show or remove picks that the current filter hides, and that needs more than this model can offer. Letting the filter itself hold several names puts all the wanted rows on screen together, and the clearing can stay as it is.

The comma is the natural separator, since that is how people usually write or paste a list of names. A space would be a poor choice: a name or a search fragment may contain one, and splitting there would change the result of filters that have no list in them. I keep to the one character so the rule is easy to state and the check for it is a plain contains call.

The feature makes sense only when more than one row can be chosen, so I tie it to multiSelect. With single selection there is no need to see several people at once, and a comma there is more likely part of one name. In that mode getFilterNames returns a list holding just the text as typed, and matchesAnyFilterName asks the bean exactly the question it is asked today. The field is read each time the list is rebuilt, so no separate state has to be kept in step with it.

Names that contain a comma themselves need care even in the multiple case. If I only tested the separate parts, a bean that matches today on the full text might vanish. So the full text always goes first into the list of names, and the parts come after it. Every row that matches today still matches. What does change is that such a filter can now bring in further rows, because each part also counts alone; that is the visible price of the new meaning, and I accept it for multiple selection.

Take three users called ALICE, BOB and CAROL, and suppose for the example that ifMatchesName does a simple containment test. With the filter "ALICE, BOB" the present loop passes that entire string to each bean, none of the three contains it, and the display list is empty. With the new code the names to try are "ALICE, BOB", "ALICE" and "BOB". ALICE and BOB are accepted, CAROL is rejected, and both wanted rows can be selected in one go.

Half-typed lists matter because the filter runs as the user types. At "ALICE," the split gives only "ALICE", so the row stays in view instead of disappearing the moment the comma is typed. A blank piece, as in "ALICE, " or "ALICE,,BOB", must not reach the bean: an empty name might well match everything and flood the table. I trim each part and skip it when nothing remains. If the text is only a comma, the split yields no parts, and the full text is tried alone, just as now.

Trimming applies only to the parts of a list. Text without a comma is handed over untouched, including any spaces around it, because ifMatchesName may or may not care about them and that is not mine to alter here. A null filter is passed on as null for the same reason: the existing comment says the bean's match methods decide how it is treated, and that remains true. The check for null comes before contains, so the new code does not fail on it.

The type filter stays a separate condition that must hold as well. With users chosen as the type, a listed role name does not bring that role into view. A bean is added at most once however many names it matches, since the helper returns at the first hit and the loop still visits each bean a single time. The rows also keep the order of the base list, not the order in which the names were typed. I work out the names once before the loop, so the text is not split again for every bean.

The stored value remains the raw text. Splitting it in setFilterValueName would leave getFilterValueName returning something other than what was typed, and the page's input field is probably bound to that pair. Keeping the parsing beside updateDispBeanList means every route that rebuilds the list gets the same meaning. The comments on the setter, on the rebuild method and in the key-up handler should say what a comma does, and the one about both filters having to match needs rewording.

A test should use a base list of a few beans and compare the display list after a search. It should pin down that two names give both rows in base order, that a trailing comma and doubled commas add nothing extra, and that text without a comma gives the same rows as before. It should also cover a name that contains a comma itself, a list that mixes a user and a role under one type, and the same comma text with multiSelect off, where only the full text counts.

@@ -47,6 +47,8 @@
   private CfwUserRoleSelectorParam userRoleSelParam;
   private String                selectedFilterColumn      = null;
   private static String         CFW_UI_MSG_PROPS          = "oracle.sysman.sdkImpl.cfw.service.ui.SdkcfwServicePublicUiMsg";
+  // Parts one name from the next in the name filter when the table allows multiple selection.
+  private static final String   FILTER_NAME_SEPARATOR     = ",";
 
   /**
    * This method populates the display list of roles and users for the User Roles Selector task flow.
@@ -200,6 +202,12 @@
     return showRoles;
   }
 
+  /**
+   * Sets the text of the name filter exactly as typed.
+   * When the table allows multiple selection the text may hold several names
+   * separated by commas, and a user or role matching any of them is displayed.
+   * @param filterValueName
+   */
   public void setFilterValueName(String filterValueName)
   {
     this.filterValueName = filterValueName;
@@ -320,19 +328,22 @@
   /**
    * This method populates the display list bean from the base CfwUserRoleBean list
    * based on filterValueType and filterValueName.<br/>
+   * With multiple selection, filterValueName may be a comma separated list of names.<br/>
    * It also set the partial Target for inputText,selectOneChoice and Table Component.
    * @param ifRefreshTable
    */
   private void updateDispBeanList(boolean ifRefreshTable)
   {
     userRoleDispBeanList = new ArrayList<CfwUserRoleBean>();
+    // The names are the same for every bean, so the filter text is split only once.
+    final List<String> filterNames = getFilterNames();
     // The base list must not be null here; the setter can put null in and that would fail at this
     // loop.
     for (CfwUserRoleBean userRoleBean : getUserRoleBeanList())
     {
-      // Both the name and the type filter must match. How a null filter value is treated is
-      // decided by the bean's match methods.
-      if (userRoleBean.ifMatchesName(getFilterValueName()) && userRoleBean.ifMatchesType(getFilterValueType()))
+      // At least one of the names and the type filter must match. How a null filter value is
+      // treated is decided by the bean's match methods.
+      if (matchesAnyFilterName(userRoleBean, filterNames) && userRoleBean.ifMatchesType(getFilterValueType()))
       {
         userRoleDispBeanList.add(userRoleBean);
       }
@@ -349,6 +360,51 @@
       }
     }
 
+  /**
+   * This method gives the names to look for, taken from filterValueName.
+   * The first entry is always the whole text as typed, which may be null.
+   * With multiple selection, each name of a comma separated list follows it.
+   * @return
+   */
+  private List<String> getFilterNames()
+  {
+    final String nameFilter = getFilterValueName();
+    final List<String> filterNames = new ArrayList<String>();
+    // The whole text is kept, so a user or role whose own name has a comma is still found.
+    filterNames.add(nameFilter);
+    if (multiSelect && nameFilter != null && nameFilter.contains(FILTER_NAME_SEPARATOR))
+    {
+      for (String part : nameFilter.split(FILTER_NAME_SEPARATOR))
+      {
+        final String filterName = part.trim();
+        // Blank parts are normal while a list is being typed and must not act as a name.
+        if (!filterName.isEmpty() && !filterNames.contains(filterName))
+        {
+          filterNames.add(filterName);
+        }
+      }
+    }
+    return filterNames;
+  }
+
+  /**
+   * This method checks whether the user or role matches at least one of the given names.
+   * @param userRoleBean
+   * @param filterNames
+   * @return
+   */
+  private boolean matchesAnyFilterName(CfwUserRoleBean userRoleBean, List<String> filterNames)
+  {
+    for (String filterName : filterNames)
+    {
+      if (userRoleBean.ifMatchesName(filterName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setOkBtnLabel(String okBtnLabel)
   {
     this.okBtnLabel = okBtnLabel;
@@ -508,6 +564,8 @@
     // The value is read from the client event parameter named "fvalue", which must match the name
     // the page's client script sends.
     final String message = (String) ce.getParameters().get("fvalue");
+    // The text is stored as typed. Any commas in it are interpreted when the display list is
+    // rebuilt.
     setFilterValueName(message);
     updateDispBeanList(true);
   }
